In the stock in/out list loading, the failure handling is written out three times: once for a non-success reply code, once for a reply without records, and once in the error callback. The copies are identical, so a change to failure behaviour could easily reach one path and miss the others. Failure handling should live in one place, with no change in behaviour.

Inside the observer in `getInoutList`, `onNext` has two early-return blocks, one for `rootData.code != 200` and one for `rootData.data.records == null`. Both do the same thing: set `hasData` to false when `isRefresh` is true, call `postStopRefreshOrLoadMoreEvent(isRefresh)`, and return. `onError` repeats those same two lines after `postShowTransLoadingViewEvent(false)`. The comment at the top of `onNext` already treats this as one rule ("every failure path posts the stop event…"), but the code spells it out three times.

I will merge the two checks in `onNext` into one condition, `rootData.code != 200 || rootData.data.records == null`. I will also put the two shared lines in a small private method on the anonymous observer, and both `onNext` and `onError` will call it. Keeping the method inside the observer lets it use `isRefresh` directly, because that parameter is already effectively final. The view model's own API stays untouched, and nothing outside needs a new parameter. The explanatory comment moves onto that method, so it stays next to the behaviour it describes. `onError` still calls `postShowTransLoadingViewEvent(false)` first, as it does now.

The order of evaluation must be kept. With `||`, a non-200 reply never reaches `rootData.data.records`. The current code behaves the same way, because it returns before the second check. A reply whose `data` is null together with a failure code therefore stays safe. The empty-first-page branch is left as it is, because it calls `postStopRefreshEvent()` and not the refresh-or-load-more variant, so it is not the same code.

Examples: a refresh that gets code 500 today sets `hasData` to false, posts the stop event with `true`, and returns. After the change it does exactly the same through the shared method. A load-more that gets code 200 with `records` null today leaves `hasData` as it was and posts the stop event with `false`. The merged condition does the same. A test should check, for refresh and for load-more, that `hasData` and the stop event are unchanged for each of the three failure paths.

@@ -126,20 +126,20 @@
                         postShowTransLoadingViewEvent(true);
                     }
 
+                    /**
+                     * Shared by every failure path: posts the stop event for whichever of refresh
+                     * or load-more is running; a failed refresh also switches to the empty state,
+                     * while a failed load-more keeps the rows already shown.
+                     */
+                    private void stopOnFailure() {
+                        if (isRefresh) hasData.set(false);
+                        postStopRefreshOrLoadMoreEvent(isRefresh);
+                    }
+
                     @Override
                     public void onNext(RespDTO<PageDTO<StockEntity>> rootData) {
-                        // Every failure path posts the stop event for whichever of refresh or
-                        // load-more is running; a failed refresh also switches to the empty state,
-                        // while a failed load-more keeps the rows already shown.
-                        if (rootData.code != 200) {
-                            if (isRefresh) hasData.set(false);
-                            postStopRefreshOrLoadMoreEvent(isRefresh);
-                            return;
-                        }
-
-                        if (rootData.data.records == null) {
-                            if (isRefresh) hasData.set(false);
-                            postStopRefreshOrLoadMoreEvent(isRefresh);
+                        if (rootData.code != 200 || rootData.data.records == null) {
+                            stopOnFailure();
                             return;
                         }
                         // An empty first page means there is no data at all; an empty later page
@@ -170,8 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         postShowTransLoadingViewEvent(false);
-                        if (isRefresh) hasData.set(false);
-                        postStopRefreshOrLoadMoreEvent(isRefresh);
+                        stopOnFailure();
                     }
 
                     @Override
